The groups client test that runs every request checks pushed states only for Alex. Nothing shows that Bo, the player being acted on, is told when he is kicked or invited. Cover Bo's pushes too, so that a lost notification fails the test.

The test attaches a listener to `alex` only, and at the end it checks two things on `pushes`: that a state with the members Alex and Bo arrived, and that the newest push equals `alex.state`. `bo` is a second client that does its own handshake, but nothing listens to it. If the addon notified only the player who made a request, these assertions would probably still pass, although Bo would never learn that he had been kicked or invited.

I register a second listener on `bo` next to Alex's, before the first group is created, so that it sees the whole sequence. Asserting on `bo.state` after single requests would be weaker, because a reply or a fetch may also update that state. A recorded list keeps the order of arrival, and the existing `Thread.sleep(200)` before the final checks serves both lists. I assume that `bo` offers the same `addListener` as `alex`, since both appear to be the same kind of service.

Order matters for the kick. Bo also ends up without a group later on, so finding a null `current` anywhere after his join would prove little. I therefore look for it between the first push with two members and the first push with an invite, excluding the invite push itself. Suppose Bo's pushes are a two-member group, no group, then no group with one invite: `joined` is 0, `invited` is 2, and the state at index 1 satisfies the kick check. If the kick push is missing, `invited` is 1, the range holds only the two-member state, and the test fails. With no pushes at all, `joined` is -1 and the first new assertion fails, whereas today the same silence goes unnoticed.

The last check mirrors Alex's: `bo.state` must equal Bo's newest push. I leave the withdrawal of an invite without its own assertion, because an empty invite list can have several causes and would not pin down that one request.

@@ -115,6 +115,9 @@
         val pushes = mutableListOf<GroupsState>()
         // Collects every state pushed to Alex, checked after the sequence ends.
         alex.addListener { pushes += it }
+        val boPushes = mutableListOf<GroupsState>()
+        // The same for Bo, who is mostly on the receiving end of what Alex requests.
+        bo.addListener { boPushes += it }
 
         assertEquals(Success, alex.create())
         val group = alex.state!!.current!!.summary.id
@@ -149,6 +152,20 @@
         // The newest push must equal the service's current state, i.e. the service keeps its state
         // in step with pushes.
         assertEquals(alex.state, pushes.last())
+
+        // Bo joins, is kicked and is then invited, and must be told of each in that order.
+        val joined = boPushes.indexOfFirst { it.current?.members?.size == 2 }
+        assertTrue(joined >= 0, "Bo's join is pushed to Bo")
+        val invited = boPushes.indexOfFirst { it.invites.isNotEmpty() }
+        assertTrue(invited > joined, "Alex's invite is pushed to Bo")
+        // Bo also loses the group later on, so only the pushes before the first invite can show
+        // the kick.
+        assertTrue(
+            boPushes.subList(joined, invited).any { it.current == null },
+            "Alex's kick is pushed to Bo",
+        )
+        assertEquals(bo.state, boPushes.last())
+
         assertEquals("Alex's group", alex.fetchState()!!.current!!.summary.name)
     }
 }
